Code that may already be on the main thread can only post its work there, so even then the work waits behind the queue. Callers need a way to have it run immediately when already on the main thread and posted otherwise. Existing posting must stay asynchronous.

postToMainThread builds a Handler on the main looper and posts the Runnable, whatever thread it is called from. A caller already on the main thread therefore gets its work queued behind whatever is pending, and cannot rely on the result once the call returns. The opposite direction already has a helper that picks between inline and queued: the pin preference code hands its work to runOffMainThread. Nothing equivalent exists for getting onto the main thread, so each caller that cares has to write the check itself.

I add runOnMainThread as the counterpart. It asks isMainThread, runs the task directly if the answer is yes, and otherwise delegates to postToMainThread. I could put the check inside postToMainThread instead, but that would quietly turn an asynchronous call into a synchronous one. Code that posts in order to let the current callback finish first would change behaviour, so posting stays as it is and the inline choice becomes something a caller opts into.

Take a task that sets a flag, submitted from a main-thread callback. With postToMainThread the flag is still unset when the call returns, because the main looper cannot reach the message until the callback ends. With runOnMainThread the flag is set on return. Submitted from a worker thread, both calls only queue the task, and the worker carries on without waiting for it.

Inline running has two consequences. The task overtakes anything already queued on the main thread, and an exception it throws surfaces in the caller rather than in a later looper message. The ordering point is easy to miss, so the method comment states it and points to postToMainThread for work that must wait its turn. The header comment lists what the helpers offer, so it should mention the inline case too. A test should pin down three things: inline completion on the main thread, deferred execution from a worker, and postToMainThread still deferring when called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Thread helpers: a shared named pool for background work, a main-looper check, posting to the
- * main thread, and one lazily started background Looper thread whose Handler is created once and
- * reused. getBackgroundHandler and that thread coordinate through the static lock with wait and
- * notifyAll.
+ * main thread or running inline when already on it, and one lazily started background Looper
+ * thread whose Handler is created once and reused. getBackgroundHandler and that thread coordinate
+ * through the static lock with wait and notifyAll.
  */
 package com.amazon.identity.auth.device;
 
@@ -51,6 +51,23 @@
     else
     {
       executeOnPool(task);
+    }
+  }
+
+  /**
+   * On the main thread the task runs inline and synchronously, ahead of anything already queued
+   * there; on any other thread it is posted to the main thread and runs asynchronously. Use
+   * postToMainThread when the task must always wait its turn in the queue.
+   */
+  public static void runOnMainThread(final Runnable task)
+  {
+    if (isMainThread())
+    {
+      task.run();
+    }
+    else
+    {
+      postToMainThread(task);
     }
   }
 
